The menu tests cover a few happy paths but leave gaps that a regression could slip through. The title check on a message page runs only in English, though the Chinese strings are the ones most likely to break the drawing. Text wrapping is checked only against hand-picked tiny inputs, never for the general promise that lines fit the width and pages respect the cap. The settings record test reads back two of its four keys. Switching back from Chinese to English is never verified. The tests should close these gaps without loosening any existing check.

The test class today checks four things: that wrapLines splits on the line and page markers, on spaces and inside words that are too wide; that a built message page draws its black title in the top 30 rows; that the string table answers in both languages; and that the settings record keeps four big-endian ints and reads them back. Each of these is a real rule the menu rests on, but each test stops short in a place where a break would go unnoticed.

Start with wrapping. The existing cases use a cap of -1 or a tiny text like "a\\nb\\nc" with a cap of 2. Nothing pins down what happens when a page marker and the cap meet. The interesting case is "a\\nb\\pc" with a cap of 2: after "a" and "b" the page is already full, and then the page marker arrives. A careless implementation could close the full page, then close another empty page for the marker, giving three pages with an empty one in the middle. The wanted result is {{"a", "b"}, {"c"}}. The companion case "a\\nb\\nc\\pd" with a cap of 2 checks the other side: the cap pushes "c" onto a second page, and the marker still ends that short page, so "d" lands on a third, giving {{"a", "b"}, {"c"}, {"d"}}. I add both to the existing wrapping test, next to the cap case they extend.

Hand-picked outputs only go so far, so I also want one test that checks the general contract on a longer sentence. I use "the quick brown fox jumps over the lazy dog and back again", a width of font.stringWidth("quick brown") + 1 and a cap of 3. No single word is wider than "quick brown", so no word gets cut inside it, and the wrapping breaks only at spaces. The existing case "one two three" shows that the space at a break is dropped. So joining every line of every page with one space must give the original text back. On top of that, every line must measure at most the width, every page must hold one to three lines, and every page but the last must hold exactly three, because there are no page markers and pages should fill before the next one starts. I do not assert the exact split. That depends on the font's metrics, and the test would then break on a different default font without any rule being wrong.

I considered putting these property checks in a loop over several widths. One width narrow enough to force many breaks already exercises every rule, and a loop would make a failure harder to read. The assertion messages name the page or the line at fault instead.

For the message page, the existing test loads screen 6, builds it with update, paints it after setting SettingsStore.dirty and checks for black in the top 30 rows. The Chinese strings are the ones whose glyphs and widths differ most from English, so a title that vanishes there is the likelier failure. The new test repeats the same steps after ResourceLoader.loadLanguage(1), in the same order and with the same Host.shows(screen, 30, 0) check. Because the tests share these statics and JUnit promises no order, it restores language 0 in a finally block, so a failed assertion cannot leave the other tests running in Chinese.

The language test already returns to language 0 at its end, but it never checks that the return worked. If loadLanguage kept part of the previous table, every later test would quietly run against mixed strings. After the final loadLanguage(0) I assert "Yes" for string 15 again, "HP 7/100" for the formatted string 26, and a length of 8 for string 2. These repeat the values the test expects at its start. I also check that loadLabels gives {"English", "\u4e2d\u6587"} with English loaded, as it does with Chinese loaded. The labels name each language in its own script, so they should not depend on the table in use.

The settings round trip writes the ints 0, 1, 0, 1 and asserts only key 9 = 0 and key 12 = 1. The comment says the record holds keys 11, 10, 9 and 12 in that order, yet keys 11 and 10 are never read back. A loader that swapped the first two slots would pass. I add asserts for key 11 = 0 and key 10 = 1 and extend the comment to name all four keys, so the comment and the checks agree.

The write side has the same gap. The existing test sets key 9 and then looks only at data[2 * 4 + 3]. A new test sets all four keys and checks each one's slot. With the keys in record order 11, 10, 9, 12, key i sits at bytes i * 4 to i * 4 + 3, and a value of 0 or 1 means three zero high bytes followed by that low byte. To catch a swap between slots I run two patterns: first 0, 1, 0, 1 and then 1, 0, 1, 0. With the first pattern data[3] is 0, data[7] is 1, data[11] is 0 and data[15] is 1. With the second each of those flips. A single pattern with equal values in two slots could hide a swap between them, which is why the values alternate.

That new test changes shared settings, and SettingsStore.dirty shows that painting reads them. So it records the four values with getSetting first and puts them back with setSetting in a finally block. It reopens the store with openRecordStore("settings", false) after the writes, which the existing test shows setSetting leaves in place. I keep only values 0 and 1, because those are the only values the file already writes into these keys and I cannot be sure larger ones are valid for every setting.

The existing settings test deletes the store at its end, and the new test may run after it. That case is already covered: the existing test calls setSetting and then opens the store with false, which only works if setSetting creates the store when it is missing. The new test's own writes come first in the same way, so it does not depend on the order the tests run in.

Last, the header comment says the language test loads language 0 again at its end. With the Chinese page test and the slot test also resetting shared state, I extend that sentence so it stays true: both language-switching tests restore language 0, and the slot test restores the four settings. No existing assertion is removed or weakened. Every call the new tests make is already used in this file in the same way, and JUnit's assertions and the record store API are the only other things they need, so no new import is required.

@@ -3,7 +3,8 @@
  * only the test calls into them. wrapLines splits text into pages of lines, and paint draws a
  * built page. ResourceLoader serves strings per language, and SettingsStore keeps four settings in
  * record 1 of the "settings" store. The tests share these classes' statics, so the language test
- * loads language 0 again at its end.
+ * and the Chinese page test load language 0 again at their end, and the slot test sets the four
+ * settings back to what they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,12 +38,43 @@
                 Renderer.wrapLines("one two three", -1, font.stringWidth("one two") + 1, font));
         // A cap of 2 lines per page pushes the third line onto a second page.
         assertArrayEquals(new String[][]{{"a", "b"}, {"c"}}, Renderer.wrapLines("a\\nb\\nc", 2, 1000, font));
+        // A page marker right after a full page starts no empty page, and one after a short page
+        // still ends it.
+        assertArrayEquals(new String[][]{{"a", "b"}, {"c"}}, Renderer.wrapLines("a\\nb\\pc", 2, 1000, font));
+        assertArrayEquals(new String[][]{{"a", "b"}, {"c"}, {"d"}},
+                Renderer.wrapLines("a\\nb\\nc\\pd", 2, 1000, font));
         // With room for four m's plus one pixel, a word too wide is cut inside it: ten m's give 4,
         // 4 and 2.
         assertArrayEquals(new String[][]{{"mmmm", "mmmm", "mm"}},
                 Renderer.wrapLines("mmmmmmmmmm", -1, font.stringWidth("mmmm") + 1, font));
         assertArrayEquals("a character wider than the line", new String[][]{{"m", "m"}},
                 Renderer.wrapLines("mm", -1, 1, font));
+    }
+
+    @Test(timeout = 10000)
+    public void wrapLinesKeepsEveryLineWithinTheWidthAndFillsPagesUpToTheCap() {
+        Font font = Font.getDefaultFont();
+        // No word is wider than "quick brown", so lines break only at spaces and joining them
+        // with one space each gives the text back.
+        String text = "the quick brown fox jumps over the lazy dog and back again";
+        int width = font.stringWidth("quick brown") + 1;
+        String[][] pages = Renderer.wrapLines(text, 3, width, font);
+        StringBuilder joined = new StringBuilder();
+        for (int p = 0; p < pages.length; p++) {
+            assertTrue("page " + p + " holds one to three lines", pages[p].length >= 1 && pages[p].length <= 3);
+            if (p < pages.length - 1) {
+                assertEquals("page " + p + " is full before the next starts", 3, pages[p].length);
+            }
+            for (int l = 0; l < pages[p].length; l++) {
+                String line = pages[p][l];
+                assertTrue("\"" + line + "\" fits the width", font.stringWidth(line) <= width);
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+        }
+        assertEquals(text, joined.toString());
     }
 
     @Test
@@ -57,6 +89,23 @@
         SettingsStore.dirty = true;
         Renderer.paint(screen.getGraphics());
         assertTrue("the title \"About\" is drawn in black", Host.shows(screen, 30, 0));
+    }
+
+    @Test
+    public void aMessagePageKeepsItsTitleInChinese() {
+        Maya game = Host.game;
+        ResourceLoader.loadLanguage(1);
+        try {
+            game.menuStep = -1;
+            game.menu.loadScreen(6);
+            game.menu.update(0, 0);
+            Image screen = Image.createImage(GameMidlet.screenWidth, GameMidlet.screenHeight);
+            SettingsStore.dirty = true;
+            Renderer.paint(screen.getGraphics());
+            assertTrue("the title is drawn in black in Chinese too", Host.shows(screen, 30, 0));
+        } finally {
+            ResourceLoader.loadLanguage(0);
+        }
     }
 
     @Test
@@ -74,6 +123,12 @@
         assertEquals("\u751f\u547d 7/100", ResourceLoader.getFormattedString(26, new String[]{"7", "100"}));
         assertArrayEquals(new String[]{"English", "\u4e2d\u6587"}, ResourceLoader.loadLabels());
         ResourceLoader.loadLanguage(0);
+        // Coming back to language 0 leaves nothing of language 1 behind, and the labels do not
+        // depend on the language loaded.
+        assertEquals("Yes", ResourceLoader.getString(15));
+        assertEquals("HP 7/100", ResourceLoader.getFormattedString(26, new String[]{"7", "100"}));
+        assertEquals(8, ResourceLoader.getStringLength(2, null));
+        assertArrayEquals(new String[]{"English", "\u4e2d\u6587"}, ResourceLoader.loadLabels());
     }
 
     @Test
@@ -97,10 +152,12 @@
         store = RecordStore.openRecordStore("settings", false);
         store.setRecord(1, bytes.toByteArray(), 0, 16);
         store.closeRecordStore();
-        // The ints 0, 1, 0, 1 load as key 9 = 0 and key 12 = 1. Key 8, outside the record, keeps
-        // its 1, and with a record present firstRun stays false.
+        // The ints 0, 1, 0, 1 load as key 11 = 0, key 10 = 1, key 9 = 0 and key 12 = 1. Key 8,
+        // outside the record, keeps its 1, and with a record present firstRun stays false.
         SettingsStore.firstRun = false;
         SettingsStore.loadSettings();
+        assertEquals(0, SettingsStore.getSetting(11));
+        assertEquals(1, SettingsStore.getSetting(10));
         assertEquals(0, SettingsStore.getSetting(9));
         assertEquals(1, SettingsStore.getSetting(12));
         assertEquals(1, SettingsStore.getSetting(8));
@@ -110,4 +167,34 @@
         SettingsStore.loadSettings();
         assertTrue(SettingsStore.firstRun);
     }
+
+    @Test
+    public void settingsRecordGivesEachKeyItsOwnSlot() throws Exception {
+        // Keys in record order: key i of this list is the int at bytes i * 4 to i * 4 + 3. Two
+        // alternating patterns make sure no two slots are swapped.
+        int[] keys = {11, 10, 9, 12};
+        int[] old = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            old[i] = SettingsStore.getSetting(keys[i]);
+        }
+        try {
+            for (int pattern = 0; pattern < 2; pattern++) {
+                for (int i = 0; i < keys.length; i++) {
+                    SettingsStore.setSetting(keys[i], (i + pattern) % 2);
+                }
+                RecordStore store = RecordStore.openRecordStore("settings", false);
+                byte[] data = store.getRecord(1);
+                store.closeRecordStore();
+                assertEquals(16, data.length);
+                for (int i = 0; i < keys.length; i++) {
+                    assertEquals("high bytes of key " + keys[i], 0, data[i * 4] | data[i * 4 + 1] | data[i * 4 + 2]);
+                    assertEquals("low byte of key " + keys[i], (i + pattern) % 2, data[i * 4 + 3]);
+                }
+            }
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                SettingsStore.setSetting(keys[i], old[i]);
+            }
+        }
+    }
 }
